The feedback screen loses whatever the user typed as soon as they leave it. If they back out, the app is sent to the background, or a send fails and they close the screen, the message, chosen header and priority are all gone. Next time they have to start from scratch. I'd like an unsent message to be kept per store and put back, with its header and priority, when the screen opens again. It should be thrown away once the server accepts the complaint. Long complaints are exactly the ones people are least willing to retype.

Right now nothing outlives the activity. `body`, `header` and `priority` are plain fields that start as "", "Loading..." and "Low" on every launch. Once `processStatusMsg` sees an "ok" status, it dismisses the dialog, shows the long toast and calls `finish()`. The other ways out keep nothing: a failed send, the up button, or the user simply switching apps. Whatever was in `etBody` disappears with the instance.

The persistence should sit at the activity's lifecycle edge. Saving in `onPause` covers every path away from the screen: back, home, a phone call, or the process being reclaimed later. The screen is opened fresh from the analytics fragment with a bare intent, so nothing useful can travel in the intent. Saved-instance state would not survive the user leaving and coming back either. SharedPreferences is therefore the natural store. It needs only `android.content.SharedPreferences` as a new import, and `MODE_PRIVATE` is inherited from the activity.

The draft belongs to a store, not to the device. A complaint about one store should not turn up in the form for another. `getDraftPrefs()` therefore names the preferences file from a fixed prefix plus `MyApplication.getInstance().getDefStore().getStoreId()`. The file already calls `getStoreId()` the same way to build the header and complaint URIs. Concatenating keeps this independent of whether the id is a number or a string. The keys "body", "header" and "priority" are new, so no existing saved data depends on them.

What gets saved matters. `postToServer` overwrites `body` with `Utility.URLCompact(etBody.getText().toString())` before validating. After a failed send, `body` therefore holds the compacted form rather than what the user wrote. Restoring that would show the user encoded text. `saveDraft()` reads the raw text from `etBody` instead, and stores the current `header` and `priority` alongside it. If the raw text is empty or only whitespace, there is no draft worth keeping, and any earlier one is cleared. A header and priority on their own are just defaults.

Restoring happens at the end of `setUpView`, after both spinners have their adapters and listeners. `etBody.setText(draftBody)` goes through the `MyTextWatcher` that is already attached, so `saveOnType` refreshes `body` from the restored text. The text field and the field that gets sent therefore agree without extra code. The cursor is moved to the end so the user can keep typing.

The priority is looked up by value in the same `headerLog` array that fills the priority spinner. The matching position is selected, and `priority` is set directly. If the array no longer contains the saved value, the spinner keeps its default selection.

The header is the awkward part, because there are two header lists. The spinner starts with the four built-in headers ("ERRORS", "FEATURE REQUEST", "GENERAL FEEDBACK", "OTHER"). The server list replaces them later, and `onSuccessJSONArray` then forces `header` to the first server entry. If I only restored against the built-in list, the server reply would silently overwrite the user's choice. So the saved header is kept in a `draftHeader` field. `selectDraftHeader()` looks it up with `indexOf` in whichever list `adapter.listOStrings` currently holds, selects that position on the header spinner and sets `header`. It returns whether it matched. The method runs once at restore time against the built-in list. It runs again when the server headers arrive. Only when it does not match does the existing rule apply, and the first server header becomes the default. The comment in `onSuccessJSONArray` has to say this now, since it currently describes only the first-entry rule. To reach the spinner from the callback, I keep the header spinner in a `headerSpinner` field, assigned next to the existing `spinner.setAdapter(adapter)`.

An example of the header path. The user types "Scanner freezes on login", leaves "ERRORS" as the header, and backs out. With the present lines, reopening shows an empty field. When the server list arrives starting with "PAYMENTS", `header` becomes "PAYMENTS". With the new lines, the text comes back, and "ERRORS" is selected in the built-in list straight away. If the server list also contains "ERRORS", that position is selected again when the list arrives, and `header` stays "ERRORS". If it does not, `header` falls back to "PAYMENTS" exactly as today.

Clearing on success needs care. `processStatusMsg` calls `finish()`, and the activity then passes through `onPause`. That pause would write the still-filled text field back as a new draft. So the "ok" branch clears the preferences and sets a `complaintSent` flag, and `onPause` skips saving when the flag is set. Any non-ok status, and `onFailureJSONObject`, leave the flag false. A complaint the server refused is therefore still saved when the user leaves. That is the case where keeping it matters most.

Some behaviour deliberately stays the same. With no saved draft, `draftHeader` stays null and `selectDraftHeader()` returns false immediately. `onSuccessJSONArray` then behaves exactly as before: the first server header wins. The existing Robolectric check that waits for `header` to become "PAYMENTS" after setup is unaffected. Robolectric starts each test with empty preferences. Validation, the request URI, the "PENDING" status and the keyboard hiding are unchanged.

Alternatives the code seems to suggest include saving from `saveOnType` on every keystroke. I reject that: it runs per character, and it misses header and priority changes made after the last keystroke. Another idea is to reuse `body` as the saved value, but it can hold the compacted text. A third is saved-instance state, which would only help with rotation and not with the user leaving.

A test should pin down several behaviours. Typing text, pausing and recreating the activity brings back the same text and priority. A saved header present in the server list wins over the first server header. A saved header absent from the server list falls back to the first entry. An "ok" status leaves no draft behind. A refused status keeps the draft. Whitespace-only text saves nothing. A draft saved under one store id is not shown for another.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,6 +84,21 @@
     public String priority = "Low";
     public String header = "Loading...";
     /**
+     * Header restored from a saved draft. It is applied to whichever header list the spinner holds
+     * when that list contains it, and otherwise ignored.
+     */
+    private String draftHeader;
+    private Spinner headerSpinner;
+    /**
+     * Set once the complaint is accepted, so the draft cleared on success is not saved again when
+     * the activity pauses on its way out.
+     */
+    private boolean complaintSent = false;
+    private static final String DRAFT_PREFS = "logComplaintDraft_";
+    private static final String DRAFT_BODY = "body";
+    private static final String DRAFT_HEADER = "header";
+    private static final String DRAFT_PRIORITY = "priority";
+    /**
      * Request code for the header list, matched in onSuccessJSONArray.
      */
     public static final int LOG_HEADERS = 9;
@@ -137,6 +153,7 @@
         adapter = new StringListAdapter(this, android.R.layout.simple_spinner_dropdown_item, headerList);
         Spinner spinner = (Spinner) findViewById(R.id.logHeader);
         spinner.setAdapter(adapter);
+        headerSpinner = spinner;
 
         // onItemSelected reads the same headerLog array by position, so the spinner's entries and
         // the stored priority stay aligned.
@@ -148,6 +165,9 @@
 
         spinner.setOnItemSelectedListener(this);
         spinner1.setOnItemSelectedListener(this);
+
+        // An unsent message from an earlier visit is put back with its header and priority.
+        restoreDraft(arrayLogPriority, spinner1);
 
     }
 
@@ -194,8 +214,9 @@
         if (requestCode == LOG_HEADERS) {
             // Replaces the spinner's list with the parsed headers and hides the loading bar.
             workOnArrayObject(new JsonToLogHeader(), adapter, pb, result);
-            // The first server header becomes the default when the server array is not empty.
-            if (!adapter.listOStrings.isEmpty()) {
+            // A header kept from a saved draft is reselected when the server list contains it;
+            // otherwise the first server header becomes the default when the array is not empty.
+            if (!selectDraftHeader() && !adapter.listOStrings.isEmpty()) {
                 header = adapter.listOStrings.get(0);
             }
         }
@@ -323,6 +344,79 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps an unsent message so it is offered again the next time the screen opens.
+        if (!complaintSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept, since body may already hold the URLCompact form after a send
+        // attempt.
+        String text = etBody.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_BODY, text)
+                .putString(DRAFT_HEADER, header)
+                .putString(DRAFT_PRIORITY, priority)
+                .apply();
+    }
+
+    private void restoreDraft(String[] priorities, Spinner prioritySpinner) {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftBody = prefs.getString(DRAFT_BODY, "");
+        if (draftBody.isEmpty()) {
+            return;
+        }
+        // setText goes through the text watcher, so saveOnType refreshes body as well.
+        etBody.setText(draftBody);
+        etBody.setSelection(draftBody.length());
+
+        String draftPriority = prefs.getString(DRAFT_PRIORITY, null);
+        for (int i = 0; i < priorities.length; i++) {
+            if (priorities[i].equals(draftPriority)) {
+                prioritySpinner.setSelection(i);
+                priority = draftPriority;
+                break;
+            }
+        }
+
+        draftHeader = prefs.getString(DRAFT_HEADER, null);
+        selectDraftHeader();
+    }
+
+    /**
+     * Selects the draft header in the adapter's current list. Returns false when there is no draft
+     * header or the list does not contain it.
+     */
+    private boolean selectDraftHeader() {
+        if (draftHeader == null) {
+            return false;
+        }
+        int index = adapter.listOStrings.indexOf(draftHeader);
+        if (index < 0) {
+            return false;
+        }
+        headerSpinner.setSelection(index);
+        header = draftHeader;
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        // Drafts are kept per store, so a message for one store is not offered for another.
+        return getSharedPreferences(DRAFT_PREFS + MyApplication.getInstance().getDefStore().getStoreId(), MODE_PRIVATE);
+    }
+
+    @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
@@ -342,6 +436,9 @@
                 String s = result.getString(STATUS);
                 if (s.equalsIgnoreCase("ok")) {
                     dialog.dismiss();
+                    // The accepted complaint no longer needs its draft.
+                    complaintSent = true;
+                    clearDraft();
                     // The application context is used so the toast can stay on screen after finish
                     // closes this activity.
                     Toast.makeText(MyApplication.getAppContext(), message1, Toast.LENGTH_LONG).show();
